Fragments built on this status layer lose any page they ask for too early. If a subclass asks for the loading, empty or error page before its views are set up, the request silently vanishes and the user sees the default page. The same happens when the views are set up a second time: the new layout forgets what was on screen, and lookups can still hand back views of the old one. The latest requested page, with its text, should appear whenever the layer becomes ready, and lookups should start afresh on each setup. Layouts without a status area must stay unaffected.

Each show method in this class has the same shape today. It looks at statusLayout, gives up if the field is null, and otherwise forwards to the matching method on the layout. Nothing is written down on the way. The class comment presents the null case as a convenience for layouts that have no multipleStatusLayout view, and for those layouts doing nothing is right. The trouble is that the same null also means something quite different.

The field is null as well while the views have not been set up. A fragment that starts a request early and calls showLoading at that moment hits the same early return as a fragment that will never have a status area. The two cases cannot be told apart when the call is made, so the request is dropped in both. When the layer is finally prepared, nothing in the fragment knows that loading was wanted.

Take showErrorWithText("offline") called before initViews. Under the present lines the null check returns and the string goes no further. Later the layer is built, its three click listeners are attached, and setup moves on with the layout on whatever page it starts with. Under the new lines the call stores ERROR_TEXT together with "offline", rendering stops because there is no layout yet, and once the listeners are attached the stored page is rendered through statusLayout.showError("offline").

The second gap is a repeated initViews. A fragment instance can outlive its view, and whether setup runs again for the new view depends on the parent class, which I still have to check. If it does, the fresh layout has no memory of the page the old one displayed. There is also a window between the two views in which the field still points at the old layout, so a result arriving then is drawn on something nobody sees.

Repeated setup has a related hazard in the lookups. The class comment says they go through a weakly held id-to-view cache, and nothing at the start of initViews empties it. If the cache has survived, a lookup for an id can probably return a view from the previous hierarchy, and the status layer would then wrap the wrong view. Replaying a page onto such a layout would be pointless, so the remembered page and a clean start belong together.

My approach is to separate asking for a page from drawing it. Every show method goes through requestPage, which records the page, the text and the second int, and then calls renderRequestedPage. That method draws only if both a layout and a request exist. The setup code calls the same renderer after attaching the listeners. There is then one place that translates a request into a layout call, and one condition deciding whether it can happen now.

I considered a queue of pending calls, since that is the literal reading of not losing requests. It is the wrong model. The pages replace one another, so only the last one matters: showLoading followed by showContent before setup should end on content, and flashing through loading first gains nothing. A queue emptied after setup would also have nothing left to offer when a second layout is built. A single remembered request serves both situations.

Another option is to store small callback objects that know how to apply themselves to a layout. That would carry the arguments neatly, but it needs an anonymous class per show method, and what the fragment is holding becomes harder to see in a debugger. A private enum with two value fields is plainer, and the switch reads as a table of the calls that the methods make today.

The enum keeps the plain and the worded variants apart on purpose. It would be shorter to have one EMPTY value and choose the overload by whether the text is null. But showEmptyWithText(null) currently reaches the one-argument showEmpty with a null string, not the version without arguments, and I do not know that the layout treats those alike. With EMPTY, EMPTY_TEXT and EMPTY_TEXT_BUTTON as separate values, each public method still ends in exactly the overload it uses now.

For the clean start I reset viewCache and statusLayout on entry to initViews rather than in a view-destruction callback. If the parent keeps its root view and reattaches it without another setup, clearing on destruction would leave a perfectly good view with no status layer. Tying the reset to the setup that rebuilds both things avoids that assumption. Dropping the cache costs only a repeated lookup. It also means that a layout without a status area does not keep an older layer in the field.

Order matters in two spots. The remembered page is drawn after the listeners are set, so an error page replayed at that point already responds to taps. It is also drawn while the status layer is being prepared, which the comment in initViews places before super.initViews. A page requested during the parent's setup therefore comes later and wins, as it should, because it is the newer request. I am relying on a freshly built layout accepting a show call straight away, which is probably so but worth confirming.

Existing callers keep their methods and signatures. I know that BaseFragment extends this class and calls super.initViews() from its own initViews, so it picks up the replay without any change. A subclass that asks for a page ahead of that super call will now see it appear where it was ignored before, which is the intended difference. When the layout already exists, a show call still leads directly to the same layout method.

I do not write the requested page into saved instance state. A page such as loading describes work owned by this fragment object, and restoring it in a new process could leave a spinner with no request behind it. Holding it in plain fields means it lives exactly as long as the instance that asked. The class comment currently calls every show method a no-op without the view, so it has to be reworded: the request is now remembered, though such a layout still displays none of these pages.

A test should use a small fragment with a status area and check that an early showEmptyWithTextAndIcon("none", 7) reaches the layout with both values once setup finishes. A second case should request loading and then content before setup and expect content only. A third should run setup twice with a different root view, and expect the last page on the new layout and lookups returning the new views. A final case without the status view should confirm that every show method remains harmless.

@@ -2,9 +2,11 @@
  * Base fragment that adds a switchable content/loading/empty/error/net-error state layer and
  * optional immersive status-bar setup on top of BaseFragment2. During initViews it first applies
  * immersion, then wraps the view with id multipleStatusLayout in a MultipleStatusLayout, then runs
- * the parent's view setup. Every show* method is a no-op when the layout has no
- * multipleStatusLayout view, so subclasses may call them unconditionally. View lookups go through
- * a weakly held id-to-view cache, and clicks on the error page open NextActivity.
+ * the parent's view setup. The latest page asked for through a show* method is remembered and shown
+ * once the state layer is built, also when initViews runs again for a new view. A layout without a
+ * multipleStatusLayout view shows none of these pages, so subclasses may call the methods
+ * unconditionally. View lookups go through a weakly held id-to-view cache that is emptied at the
+ * start of initViews, and clicks on the error page open NextActivity.
  */
 package com.pro.ywsh.base;
 
@@ -41,6 +43,21 @@
      * 0 means "use the default R.layout.empty"; must be set before initViews runs to take effect.
      */
     private int emptyLayoutRes;
+
+    /**
+     * One value per layout call, so a remembered request repeats exactly the call it stands for.
+     */
+    private enum Page {
+        CONTENT, LOADING, EMPTY, EMPTY_TEXT, EMPTY_TEXT_BUTTON, ERROR, ERROR_TEXT, NET_ERROR
+    }
+
+    /**
+     * Latest requested page, null until a show* method is called. It outlives the views, so every
+     * newly built statusLayout can show it.
+     */
+    private Page requestedPage;
+    private String requestedText;
+    private int requestedButtonText;
 
     protected <T extends View> T findViewById(@IdRes int id) {
         // An id of 0 never matches a view, so the cache is skipped and null returned.
@@ -102,6 +119,48 @@
         statusLayout.setOnErrorLayoutClickListener(this);
         statusLayout.setOnEmptyLayoutClickListener(this);
         statusLayout.setOnNetErrorLayoutClickListener(this);
+        // A page requested before this layout existed is shown now.
+        renderRequestedPage();
+    }
+
+    private void requestPage(Page page, String text, int buttonText) {
+        requestedPage = page;
+        requestedText = text;
+        requestedButtonText = buttonText;
+        renderRequestedPage();
+    }
+
+    private void renderRequestedPage() {
+        // Without a layout the request stays stored; initStatusLayout comes back here.
+        if (statusLayout == null || requestedPage == null) {
+            return;
+        }
+        switch (requestedPage) {
+            case CONTENT:
+                statusLayout.showContent();
+                break;
+            case LOADING:
+                statusLayout.showLoading();
+                break;
+            case EMPTY:
+                statusLayout.showEmpty();
+                break;
+            case EMPTY_TEXT:
+                statusLayout.showEmpty(requestedText);
+                break;
+            case EMPTY_TEXT_BUTTON:
+                statusLayout.showEmpty(requestedText, requestedButtonText);
+                break;
+            case ERROR:
+                statusLayout.showError();
+                break;
+            case ERROR_TEXT:
+                statusLayout.showError(requestedText);
+                break;
+            case NET_ERROR:
+                statusLayout.showNetError();
+                break;
+        }
     }
 
     /**
@@ -113,6 +172,9 @@
 
     @Override
     protected void initViews() {
+        // Anything left from an earlier run may belong to a discarded view hierarchy.
+        viewCache = null;
+        statusLayout = null;
         // Immersion and the status layer are prepared before super.initViews so the parent's setup
         // already sees the wrapped layout.
         setupImmersionBar();
@@ -124,25 +186,16 @@
      * 显示带文本的空布局
      */
     public void showEmptyWithTextAndIcon(String emptyText, int emptyButtonText) {
-        // Shows the empty page with a custom text and a second int argument; ignored without a
-        // status layout.
-        if (this.statusLayout != null) {
-            statusLayout.showEmpty(emptyText, emptyButtonText);
-        }
+        // Shows the empty page with a custom text and a second int argument.
+        requestPage(Page.EMPTY_TEXT_BUTTON, emptyText, emptyButtonText);
     }
 
     public void showEmptyWithText(String emptyText) {
-        if (this.statusLayout == null) {
-            return;
-        }
-        statusLayout.showEmpty(emptyText);
+        requestPage(Page.EMPTY_TEXT, emptyText, 0);
     }
 
     public void showErrorWithText(String errorText) {
-        if (this.statusLayout == null) {
-            return;
-        }
-        statusLayout.showError(errorText);
+        requestPage(Page.ERROR_TEXT, errorText, 0);
     }
 
     /**
@@ -158,10 +211,7 @@
     }
 
     public void showLoading() {
-        if (this.statusLayout == null) {
-            return;
-        }
-        statusLayout.showLoading();
+        requestPage(Page.LOADING, null, 0);
     }
 
     @Override
@@ -187,31 +237,19 @@
     }
 
     public void showContent() {
-        if (this.statusLayout == null) {
-            return;
-        }
-        statusLayout.showContent();
+        requestPage(Page.CONTENT, null, 0);
     }
 
     public void showEmptyState() {
-        if (this.statusLayout == null) {
-            return;
-        }
-        statusLayout.showEmpty();
+        requestPage(Page.EMPTY, null, 0);
     }
 
     public void showErrorState() {
-        if (this.statusLayout == null) {
-            return;
-        }
-        statusLayout.showError();
+        requestPage(Page.ERROR, null, 0);
     }
 
     public void showNetErrorState() {
-        if (this.statusLayout == null) {
-            return;
-        }
-        statusLayout.showNetError();
+        requestPage(Page.NET_ERROR, null, 0);
     }
 
     @Override
